The trim bar can shade the part before the trim start (mode 1) or both outer parts (mode 2). There is no way to shade only the part after the trim end, so an edit that cuts just the tail of a clip cannot be shown. In that case a caller must either leave the tail unshaded or shade a start region it does not mean. Add a mode that shades only the part after the trim end, drawn the same way mode 2 draws its end shading. Callers should be able to name the modes instead of passing bare numbers. Existing modes 0, 1 and 2 must look exactly as they do now.

Today render picks its shading from three bare integers. Mode 0 shades nothing. Mode 1 fills from x 1 up to the scaled trim start. Mode 2 does the same and also fills from one pixel past the scaled trim end to two pixels short of the width. In every mode, the markers for any trim point that is not -1 are drawn afterwards. The header comment and the inline comments describe exactly these three behaviours, and nothing else in the class interprets the mode.

The gap is the missing mirror of mode 1. There is a "cut the head" mode and a "cut both ends" mode, but no "cut the tail" mode. The end shading sits inside `if(this.mode == 2)`, so it can only appear together with the start shading. A caller that trims only the end has no honest display. In mode 1 the tail looks kept. In mode 2 the head gets shaded up to wherever trimStart sits. If trimStart is -1, that is probably position 0, since the inline comment describes whole-second positions, but it is still a request for something the caller did not mean.

The fix is a fourth value, mode 3, that runs the end-shading branch and not the start-shading branch. With it, the end condition becomes "mode 2 or mode 3", while the start condition stays "mode 1 or mode 2". I considered a second, independent flag, such as a separate boolean for tail shading, but that duplicates what mode already expresses and leaves meaningless combinations. Extending the existing integer keeps setMode's signature. MainScreen's `setMode(0)` compiles and behaves as before, and the markers stay independent of the mode, as they are now.

Once the number of modes grows, the bare literals become harder to read, so I am giving them public static final names: MODE_NONE, MODE_TRIM_START, MODE_TRIM_BOTH and MODE_TRIM_END, with the values 0 to 3. The values are unchanged, so anything that passes plain integers still works. The constructor's `this.mode = 0` becomes MODE_NONE, and render's comparisons use the names as well. setMode still only stores the value. It gets a short doc comment listing the names, and that comment repeats that the bar changes on the next render, as the header says.

The end shading computes `super.width * (int)(this.trimEnd / super.millisPerUnit) / Math.max(1, (int)(super.duration / super.millisPerUnit))` twice on one line, once for x and once for the width. The start shading computes the same expression for trimStart. Since the end branch is being touched anyway, I am moving that expression into a private helper, shadePosition, that takes a time and returns the scaled offset. Each shading branch then reads as one call. The end branch keeps the result in a local and uses `1 + endPosition` for x and `super.width - endPosition - 2` for the width. These are the same terms as before, so the pixels do not move.

I am deliberately not routing the markers through that helper. The marker code handles a zero-unit duration differently: when durationSeconds is 0 it sets both values to 1, so the marker lands at width - 1. The shading instead clamps only the divisor with Math.max, so it keeps the truncated numerator. Unifying the two would change where a marker or a shade lands for clips under one unit, and that is not part of this task. The helper's comment states that it follows the shading rule.

Here is an example with width 160, a 60000 ms duration, trimStart 15000 and trimEnd 45000. Under the present lines, mode 1 fills x 1 with width 40, which is 160*15/60. Mode 2 fills that and also x 121 with width 38, which is 160 - 120 - 2. Under the new lines, modes 1 and 2 produce exactly the same rectangles. Mode 3 fills only x 121 with width 38. Mode 0 fills nothing, and in every mode the markers cover x 39 to 41 and x 119 to 121. Today, mode 3 falls through both conditions and shades nothing, so it looks like mode 0.

On edge cases: mode 3 with trimEnd still at -1 behaves as mode 2's end shading already does. The end position then probably scales to 0, and the shade covers nearly the whole bar. I am keeping that consistent with mode 2 rather than guarding only the new mode, because a guard in one place and not the other would make the two modes disagree about the same end. Values above 3 or below 0 still match no condition and so shade nothing, as unknown values do today. A duration under one unit divides by 1 through the Math.max, as it always has.

Besides the code, the header comment at the top has to change. It currently says the part after the trim end is shaded "in mode 2", which becomes false once mode 3 shades it too, so it will name modes 2 and 3. The inline comments inside render about whole-second scaling and the x 121 / 38-pixel example stay true and can stay put. No caller needs to change. MainScreen probably sets modes 1 or 2 elsewhere through the same setter, and those paths are untouched.

A test should render each mode with the example values and compare the filled rectangles. Modes 1 and 2 must match the present output pixel for pixel. Mode 3 must contain the end region and leave x 1 to 40 unshaded. Mode 0 must contain only the markers. A second case should use a duration under one unit to confirm the helper still clamps the divisor and that the markers still land at width - 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a trim-aware progress bar over the base bar. After the parent renders, render shades the
- * part before the trim start in modes 1 and 2, and the part after the trim end in mode 2. It then
+ * part before the trim start in modes 1 and 2, and the part after the trim end in modes 2 and 3,
+ * so mode 3 shows a clip cut only at its tail. It then
  * draws a marker at each trim point that is set, where -1 means unset and gets no marker. The
  * setters only store values, so the bar changes on the next render.
  */
@@ -10,6 +11,15 @@
 
 public final class EditProgressBar extends ProgressBar
 {
+    /** No shading; only the trim markers are drawn. */
+    public static final int MODE_NONE = 0;
+    /** Shades the part before the trim start. */
+    public static final int MODE_TRIM_START = 1;
+    /** Shades the part before the trim start and the part after the trim end. */
+    public static final int MODE_TRIM_BOTH = 2;
+    /** Shades only the part after the trim end. */
+    public static final int MODE_TRIM_END = 3;
+    
     private int mode;
     /**
      * Stays -1 until set; render draws the start marker only for other values.
@@ -20,7 +30,7 @@
     public EditProgressBar(long duration, int width, int height)
     {
         super(width, height);
-        this.mode = 0;
+        this.mode = MODE_NONE;
         super.duration = duration;
         Log.print(((byte)1), new StringBuffer().append("EditProgressBar params:\n.... duration = ").append(duration).append("\n.... width = ").append(width).append("\n.... height = ").append(height).toString());
     }
@@ -30,20 +40,21 @@
         super.render();
         Graphics graphics = super.image.getGraphics();
         graphics.setColor(Graphics.getColorOfName(8));
-        if((this.mode == 1) || (this.mode == 2))
+        if((this.mode == MODE_TRIM_START) || (this.mode == MODE_TRIM_BOTH))
         {
             // Positions are cut to whole seconds before scaling to the width; with width 160 and a
             // 60000 ms duration, a 15000 ms start shades x 1 up to 40. A duration under one second
             // counts as 1 second.
-            graphics.fillRect(1, 2, super.width * (int)(this.trimStart / super.millisPerUnit) / Math.max(1, (int)(super.duration / super.millisPerUnit)), super.height - 4);
+            graphics.fillRect(1, 2, shadePosition(this.trimStart), super.height - 4);
         }
         
-        if(this.mode == 2)
+        if((this.mode == MODE_TRIM_BOTH) || (this.mode == MODE_TRIM_END))
         {
             // End shading starts one pixel past the end position and stops two pixels short of the
             // width: with width 160, a 60000 ms duration and a 45000 ms end, it covers x 121 for
             // 38 pixels.
-            graphics.fillRect(1 + super.width * (int)(this.trimEnd / super.millisPerUnit) / Math.max(1, (int)(super.duration / super.millisPerUnit)), 2, super.width - super.width * (int)(this.trimEnd / super.millisPerUnit) / Math.max(1, (int)(super.duration / super.millisPerUnit)) - 2, super.height - 4);
+            int endPosition = shadePosition(this.trimEnd);
+            graphics.fillRect(1 + endPosition, 2, super.width - endPosition - 2, super.height - 4);
         }
         
         graphics.setColor(Graphics.getColorOfName(4));
@@ -80,6 +91,19 @@
         graphics.drawImage(super.image, 0, 0);
     }
     
+    /**
+     * Scales a trim point to an x offset for shading. The time is cut to whole units first and a
+     * duration under one unit counts as one unit.
+     */
+    private int shadePosition(long time)
+    {
+        return super.width * (int)(time / super.millisPerUnit) / Math.max(1, (int)(super.duration / super.millisPerUnit));
+    }
+    
+    /**
+     * Selects the shading: MODE_NONE, MODE_TRIM_START, MODE_TRIM_BOTH or MODE_TRIM_END. The value is
+     * only stored, so the bar changes on the next render.
+     */
     public void setMode(int mode)
     {
         this.mode = mode;
